The merged ad list that the multi-space native loader hands to the host follows the order in which the spaces happen to answer. The same request can therefore come back as A, B one time and B, A the next. Hosts pass the spaces in a deliberate order and expect the result to keep it.

The aggregation also counts callbacks, not spaces. A space that reports twice adds its ads twice, or ends the wait before slower spaces have answered.

The merged ads should follow the order of the spaces array. Each space should count exactly once.

Today every per-space NativeAdLoader created in loadAds gets the same AggregateListener instance as its listener. That aggregator keeps one CopyOnWriteArrayList named ads. Every onAdLoadSuccess appends to it, so the list grows in callback order. A volatile responseCount goes up by one per callback, whether success or failure. When it reaches expectedCount, which is spaces.length for the call, deliverAds copies ads into mergedAds and queues DeliverAdsTask. If the last callback is a failure, DeliverFailureTask is queued instead, but only when ads is empty.

The ordering problem comes from the shared listener. The aggregator has no way to tell which space a callback belongs to, because all loaders call the same two methods with no identifying argument. Arrival order is the only order it can produce. Per-space loads run as separate scheduled NativeLoadTasks, so that order depends on network timing.

The counting problem comes from the same place. onResponseReceived increments once per callback and compares with expectedCount. Suppose three spaces A, B and C, and A reports a failure twice before B succeeds with [b1]. The count reaches 3 and [b1] is delivered, while C has not answered at all. C's later response pushes the count to 4, which never equals expectedCount again, so C's ads are lost. A success reported twice by one space puts its ads into the merged list twice.

Both problems need the same fix: the aggregator must know which space each callback comes from. I give each loader its own small listener that holds the aggregator and the index of its space in the array used by that call. It implements TorchAdLoaderListener and forwards onAdLoadSuccess and onAdLoadFailed to the aggregator together with that index. The NativeAdLoader constructor already receives the listener as its second argument. Its parameter is probably typed as TorchAdLoaderListener, since the aggregator was passed there only through that interface, so a different implementation fits without touching the per-space loader. This still has to be checked when building.

I considered two other routes. One is to sort the merged list afterwards by each ad's space, but nothing here shows that a TorchNativeAd exposes its space, and I do not want to depend on that. The other is to give each loader its own aggregator, but then nothing would merge. The index-tagging wrapper keeps one aggregator per call and leaves the rest of loadAds as it is.

Inside the aggregator, the single list becomes one slot per space. It is a list of lists sized to expectedCount and prefilled with null, so set(index, ...) works. A boolean array records which spaces have answered, and a running adTotal replaces the old ads.size() check when choosing between success and failure. markAnswered returns false for a space that has already answered, and both entry points return early in that case. The repeated callback then changes neither the slots nor the count. isComplete keeps the old comparison of responseCount with expectedCount. Because the count now only grows on a first answer, it equals expectedCount exactly once.

A failure stores an empty list in its slot, so every slot is set by the time the count completes. deliverAds can then add the slots in index order without null checks. A success stores a copy of the received list. The copy is taken before the lock and before the space is marked as answered, and that placement is deliberate. Today a null list makes this.ads.addAll throw before onResponseReceived runs, so that callback never counts. If the copy came after markAnswered, a null would mark the space, leave its slot null, and later make deliverAds throw. With the copy first, the throw happens where it does today, nothing is recorded, and a null still does not count as a response. The copy also keeps any later change to the loader's own list out of the merged result.

The rule between ads and failure stays as it is. If the completing response is a failure and any space stored ads, the ads are delivered. Otherwise DeliverFailureTask carries the error code and message of that final failure. If the completing response is a success, ads are delivered even when every slot is empty, which matches the current onAdLoadSuccess. The only difference on the failure side is that a duplicate failure can no longer be the completing response.

Locking stays on MultiNativeAdLoader.class, exactly as in the existing methods. The slots, the answered array and adTotal are only touched under that lock, so they need no volatile or concurrent collection. That makes CopyOnWriteArrayList unused, and I drop its import. The aggregator no longer implements TorchAdLoaderListener, because callers outside the file never saw it and its new methods need the index. DeliverFailureTask still receives it as its first constructor argument, which keeps that signature as it is.

Here is one example. With spaces [A, B], B answers first with [b1] and then A answers with [a1, a2]. Today the host gets [b1, a1, a2]. Afterwards it gets [a1, a2, b1] regardless of timing. In the three-space duplicate case above, A failing twice and then B succeeding with [b1] no longer triggers delivery. The count stands at 2 until C answers. If C then returns [c1], the host gets [b1, c1], because A's slot is empty.

Several comments become wrong and need new text. The file header should describe the per-space listener and the ordered merge. The loop comment should say why the index is passed. The doc on responseCount should say it counts spaces rather than callbacks. The doc on mergedAds should describe the order, and the doc on DeliverAdsTask should mention that the merged ads follow space order. The comment that the local ads variable shadows a field goes away, since the field no longer exists and I rename the local.

Some things stay as they are. Priority mapping, task scheduling, settings copying, destroy and the null-listener check in the delivery tasks are untouched. A repeated loadAds still creates a separate aggregator that delivers on its own. The slots are fixed at the length of the spaces array used when the call was made, so a later updateSpace cannot shift indices of a call in flight. With zero spaces, the aggregator gets empty slots, no loaders are created, and the host listener is still never called, as today.

Tests should pin four things. Two spaces that answer in reverse order must deliver their ads in array order. A space that calls success twice must contribute its ads once and must not complete the count before the other spaces. Success, fail, fail across three spaces must still deliver the successful ads. All-failure must still report the final error code and message.

@@ -2,10 +2,12 @@
  * Loads native ads for several ad spaces at once and gives the host one merged list. Each loadAds
  * call creates one NativeAdLoader per space, copies the stored targeting and test settings into
  * it, and schedules it through TaskScheduler as a NativeLoadTask with a computed priority value.
- * All loaders of one call share a single AggregateListener, which counts responses until every
- * space has answered. It then queues DeliverAdsTask with the merged ads, or DeliverFailureTask
- * when no ads came back, and either task calls the host listener. Settings must be set before
- * loadAds; destroy nulls the listener, so queued deliveries are dropped.
+ * Each loader of one call reports through its own SpaceListener, which tags the response with the
+ * position of its space and forwards it to the single AggregateListener of that call. The
+ * aggregator keeps one result slot per space and counts each space once until every space has
+ * answered. It then queues DeliverAdsTask with the ads merged in the order of the spaces, or
+ * DeliverFailureTask when no ads came back, and either task calls the host listener. Settings
+ * must be set before loadAds; destroy nulls the listener, so queued deliveries are dropped.
  */
 package com.ak.torch.core.loader.nati;
 
@@ -23,7 +25,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiNativeAdLoader implements TorchNativeAdLoader {
 
@@ -118,7 +119,7 @@
                     break;
             }
 
-            // One aggregator per call, expecting one response per space in the current array. With
+            // One aggregator per call, with one result slot per space in the current array. With
             // zero spaces no loader is created and the host listener is never called.
             AggregateListener emitter = new AggregateListener(spaces.length);
 
@@ -126,7 +127,9 @@
             // Settings are copied at this point, so changes made after loadAds apply only to later
             // calls.
             for (int i = 0; i < spaces.length; i++) {
-                NativeAdLoader loader = new NativeAdLoader(spaces[i], emitter);
+                // The index ties each response to its space, so the merged list follows the order
+                // of the spaces array rather than the order in which responses arrive.
+                NativeAdLoader loader = new NativeAdLoader(spaces[i], new SpaceListener(emitter, i));
                 loader.putExtras(extras);
                 loader.addKeyWords(keyWords);
                 loader.addRecomTagIds(recomTagIds);
@@ -209,35 +212,55 @@
     /**
      * 等所有广告位的广告加载完成后,进行聚合数据
      */
-    final class AggregateListener implements TorchAdLoaderListener {
-
-        /**
-         * Changed only under the class lock. It equals expectedCount exactly once, so delivery is
-         * triggered at most once per aggregator.
+    final class AggregateListener {
+
+        /**
+         * Changed only under the class lock. It counts spaces that have answered, not callbacks,
+         * so a space that reports twice is counted once. It equals expectedCount exactly once, so
+         * delivery is triggered at most once per aggregator.
          */
         private volatile int responseCount = 0;
         private final int expectedCount;
 
         /**
-         * Ads from all spaces, in the order their responses arrived.
-         */
-        private List<TorchNativeAd> ads = new CopyOnWriteArrayList<>();
+         * One slot per space, at the index the space has in the spaces array of the call. A slot
+         * stays null until its space answers; a failed space gets an empty list.
+         */
+        private final List<List<TorchNativeAd>> spaceAds;
+        /**
+         * Spaces that have already answered, so a second callback from one of them is ignored.
+         */
+        private final boolean[] answered;
+        /**
+         * Number of ads stored over all slots, used to choose between ads and failure.
+         */
+        private int adTotal = 0;
 
         public AggregateListener(int expectedCount) {
             this.expectedCount = expectedCount;
-        }
-
-        /**
-         * A failure still counts as a response. If it is the final response, ads already collected
-         * from other spaces win over the error, and the error is reported only when no space
-         * returned ads. Example with three spaces: success with 2 ads, fail, fail delivers the 2
-         * ads.
-         */
-        @Override
-        public final void onAdLoadFailed(int errorCode, String message) {
+            this.spaceAds = new ArrayList<>(expectedCount);
+            for (int i = 0; i < expectedCount; i++) {
+                spaceAds.add(null);
+            }
+            this.answered = new boolean[expectedCount];
+        }
+
+        /**
+         * A failure still counts as a response and leaves an empty slot for its space. If it is the
+         * final response, ads already collected from other spaces win over the error, and the error
+         * is reported only when no space returned ads. Example with three spaces: success with 2
+         * ads, fail, fail delivers the 2 ads. A repeated callback from a space that already
+         * answered is ignored.
+         */
+        final void onSpaceFailed(int index, int errorCode, String message) {
             synchronized (MultiNativeAdLoader.class) {
-                if (onResponseReceived()) {
-                    if (ads.size() != 0) {
+                if (!markAnswered(index)) {
+                    return;
+                }
+                spaceAds.set(index, new ArrayList<TorchNativeAd>());
+
+                if (isComplete()) {
+                    if (adTotal != 0) {
                         deliverAds();
                     } else {
                         AppContext.execute2(new DeliverFailureTask(this, errorCode, message));
@@ -248,35 +271,60 @@
 
         }
 
-        @Override
-        public final void onAdLoadSuccess(Object o) {
-            // Unchecked cast, because per-space loaders report List<TorchNativeAd>. The local
-            // variable shadows the field, hence this.ads below.
-            List<TorchNativeAd> ads = (List<TorchNativeAd>) o;
+        /**
+         * Stores a copy of the ads of one space in its slot. The copy is taken before the space is
+         * marked as answered, so a list that cannot be copied does not count as a response. A
+         * repeated callback from the same space is ignored, so it can neither add ads twice nor
+         * complete the count early.
+         */
+        final void onSpaceSuccess(int index, Object o) {
+            // Unchecked cast, because per-space loaders report List<TorchNativeAd>.
+            List<TorchNativeAd> received = (List<TorchNativeAd>) o;
+            List<TorchNativeAd> copy = new ArrayList<>(received);
             synchronized (MultiNativeAdLoader.class) {
-                this.ads.addAll(ads);
-
-                if (onResponseReceived()) {
+                if (!markAnswered(index)) {
+                    return;
+                }
+                spaceAds.set(index, copy);
+                adTotal += copy.size();
+
+                if (isComplete()) {
                     deliverAds();
                 }
             }
         }
 
         /**
-         * Must run under the class lock, because ++ on a volatile field is not atomic.
-         */
-        private boolean onResponseReceived() {
+         * Records the first response of a space and returns false for any later one. Must run
+         * under the class lock, because ++ on a volatile field is not atomic.
+         */
+        private boolean markAnswered(int index) {
+            if (answered[index]) {
+                return false;
+            }
+            answered[index] = true;
             responseCount++;
+            return true;
+        }
+
+        /**
+         * True once every space of the call has answered.
+         */
+        private boolean isComplete() {
             return responseCount == expectedCount;
         }
 
         /**
-         * List handed to the host, filled by deliverAds just before the task is queued.
+         * List handed to the host, filled by deliverAds just before the task is queued. It holds
+         * the ads of the first space, then those of the second, and so on.
          */
         List<TorchNativeAd> mergedAds = new ArrayList<>();
 
         private void deliverAds() {
-            mergedAds.addAll(ads);
+            // Every slot is set by now, because delivery only starts once each space has answered.
+            for (List<TorchNativeAd> slot : spaceAds) {
+                mergedAds.addAll(slot);
+            }
             // Delivery goes through AppContext.execute2 rather than running on the thread that
             // reported the last response.
             AppContext.execute2(new DeliverAdsTask(this));
@@ -286,7 +334,31 @@
     }
 
     /**
-     * Hands the merged ads of all spaces to the host's listener.
+     * Listener handed to the loader of one space. It tags each callback with the position of its
+     * space in the call, so the aggregator can keep the results per space.
+     */
+    final class SpaceListener implements TorchAdLoaderListener {
+        private final AggregateListener aggregate;
+        private final int index;
+
+        SpaceListener(AggregateListener aggregate, int index) {
+            this.aggregate = aggregate;
+            this.index = index;
+        }
+
+        @Override
+        public void onAdLoadFailed(int errorCode, String message) {
+            aggregate.onSpaceFailed(index, errorCode, message);
+        }
+
+        @Override
+        public void onAdLoadSuccess(Object o) {
+            aggregate.onSpaceSuccess(index, o);
+        }
+    }
+
+    /**
+     * Hands the merged ads of all spaces, in the order of the spaces, to the host's listener.
      */
     final class DeliverAdsTask implements Runnable {
         private final AggregateListener aggregate;
